When the server sends an explicit JSON null for a contact or post field, such as head_pic or discuss_count, the parsed beans end up holding the literal text "null". Screens then show "null" as a name, try to load "null" as an image, or show it as a count. A null field should be treated the same as a missing one and get the usual default.

Both list parsers copy every field with `optString(key, fallback)`. On Android's org.json, `optString` only falls back when the key is absent. When the key is present with the value JSONObject.NULL, it returns `String.valueOf(NULL)`, which is the four-letter string "null". So in `parseContactMembers`, a contact with `"head_pic": null` gets a title of "null". In `parsePosts`, a post with `"discuss_count": null` gets a note of "null" instead of the documented "0". The comment in `parsePosts` promises defaults for absent fields. A JSON null is the server's way of saying the value is absent, so the current behaviour is a gap in the parsing, not a choice.

I plan to add one small private static helper, `optText(JSONObject, String, String)`. It returns the fallback when `obj.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The helper keeps each call site to a single line. I considered checking each value against "null" after the fact, but that would also swallow a real string whose text is "null", and it would repeat the same condition eighteen times. Switching to `has` plus `get` would need new exception handling. The helper sits at the end of the class so it does not break up the public methods.

Every field read in the two list parsers goes through the helper, including the `msg_type` test and the `msg_id` copy. That keeps the rule uniform. The "2" comparison is not affected in practice, because "null" never equalled "2" anyway. `parseExistPosts` stays as it is: a null flag already becomes "null", which is not "1", so both flags correctly come out false. The defaults themselves do not change: counts still default to "0", and other fields still default to an empty string. The comment above the post fields has to say that null counts as absent. Elements that are not objects still make `getJSONObject` throw, which is outside this task.

Here are two examples. The contact element `{"member_name":"a","head_pic":null,"msg_type":"2","msg_id":null}` currently yields author "a", title "null" and tag "null". With the helper it yields author "a", title "" and tag "". The post element `{"post_id":"7","discuss_count":null,"theme":null}` currently gives name "7", note "null" and address "null". Afterwards it gives name "7", note "0" and address "".

A test should feed both parsers elements that mix real values, JSON nulls and missing keys. It should assert that nulls and missing keys produce the same defaults, that real strings pass through untouched, and that numbers such as a `collect_count` of 3 still come through as "3" via `optString`.

@@ -155,24 +155,16 @@
 								// getJSONObject throws if an element is not an object, which
 								// aborts the whole parse.
 								JSONObject obj = jsonList.getJSONObject(i);
-								detailBean.setLocation(obj.optString("comment",
-										""));
-								detailBean.setCategory(obj.optString(
-										"have_read", ""));
-								detailBean.setTitle(obj.optString("head_pic",
-										""));
-								detailBean.setAuthor(obj.optString(
-										"member_name", ""));
-								detailBean.setContent(obj.optString(
-										"member_no", ""));
-								detailBean.setDate(obj
-										.optString("msg_type", ""));
+								detailBean.setLocation(optText(obj, "comment", ""));
+								detailBean.setCategory(optText(obj, "have_read", ""));
+								detailBean.setTitle(optText(obj, "head_pic", ""));
+								detailBean.setAuthor(optText(obj, "member_name", ""));
+								detailBean.setContent(optText(obj, "member_no", ""));
+								detailBean.setDate(optText(obj, "msg_type", ""));
 								// msg_id is copied into tag only when msg_type is "2", so for
 								// other types tag stays unset.
-								if (obj.optString("msg_type", "")
-										.equals("2")) {
-									detailBean.setTag(obj.optString("msg_id",
-											""));
+								if (optText(obj, "msg_type", "").equals("2")) {
+									detailBean.setTag(optText(obj, "msg_id", ""));
 								}
 								list.add(detailBean);
 							}
@@ -209,20 +201,18 @@
 								CompanyInfo info = new CompanyInfo();
 								// post_id goes to name, the three counts go to fax, note and
 								// website, and the remaining text fields go to email, code, phone,
-								// address, logo and tag. Absent counts default to "0"; other
-								// absent fields default to an empty string.
-								info.setName(jo.optString("post_id", ""));
-								info.setFax(jo.optString("collect_count", "0"));
-								info.setNote(jo.optString("discuss_count", "0"));
-								info.setWebsite(jo.optString(
-										"click_praise_count", "0"));
-								info.setEmail(jo.optString("have_post_pic", ""));
-								info.setCode(jo.optString("member_name", ""));
-								info.setPhone(jo.optString("pubtime", ""));
-								info.setAddress(jo.optString("theme", ""));
-								info.setLogo(jo.optString("post_type_color_pic",
-										""));
-								info.setTag(jo.optString("head_pic", ""));
+								// address, logo and tag. Absent or null counts default to "0";
+								// other absent or null fields default to an empty string.
+								info.setName(optText(jo, "post_id", ""));
+								info.setFax(optText(jo, "collect_count", "0"));
+								info.setNote(optText(jo, "discuss_count", "0"));
+								info.setWebsite(optText(jo, "click_praise_count", "0"));
+								info.setEmail(optText(jo, "have_post_pic", ""));
+								info.setCode(optText(jo, "member_name", ""));
+								info.setPhone(optText(jo, "pubtime", ""));
+								info.setAddress(optText(jo, "theme", ""));
+								info.setLogo(optText(jo, "post_type_color_pic", ""));
+								info.setTag(optText(jo, "head_pic", ""));
 								list.add(info);
 							}
 						}
@@ -233,4 +223,15 @@
 		result.setResults(list);
 		eBean.setParseBeanClass(result);
 	}
+
+	/**
+	 * Like optString, but a key that is missing or holds JSON null gives the fallback instead of
+	 * the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
 }
